The group's robot list reloads on every resume and after every robot update. Each time it redraws every row, including the add row, and loads every avatar again, even when nothing changed. Coming back from a robot's details should leave rows that look the same alone. Only robots that were added, removed, moved or shown differently should update, and those updates may animate. Opening a robot must still pass on its latest loaded data, even if its row was not redrawn. The first load should still begin at the first robot, and the add row should stay last.

The robot list reloads often. The comment at the top of the class says that the list is loaded in loadData and reloaded on every resume and on each RobotUpdateEvent. Each time the repository publishes a list, the observer clears robots, fills it again with the robots of this channel and calls notifyDataSetChanged. The comment there gives the reason: the list was rebuilt from scratch, so the whole of it is redrawn.

That reason holds for the data but not for the screen. Opening a robot and coming back without touching anything most often brings a list that looks exactly like the one already shown. The adapter is still told that everything is invalid, so each visible robot row is bound again: its views are looked up through ItemRobotBinding.bind, both texts are set, GlideUtils.loadImage runs for the avatar and a fresh click listener is made. The add row goes through the same cycle, although its content is fixed.

Take three robots, Alpha, Beta and Gamma, and a reload in which only Beta's remark goes from "daily" to "weekly". Today all four rows are invalidated, three robots and the add row, to change one text. With a comparison of the old and new rows, the adapter hears of one change at position 1 and the others stay as they are. If the reload brings the same three robots with the same values, today's work is the same four rows, while the comparison finds nothing and no row is touched.

RecyclerView already ships what I need for this in DiffUtil, so no new dependency is involved. ListAdapter from the same library is the obvious alternative, but it owns its list and counts only the items in it, and this adapter always has one row more than there are robots. I would have to put a fake robot in the list or work around its count. Calling DiffUtil directly keeps the adapter reading robots as it does now.

The add row turns out to be harmless for the positions. It comes after all the robots, so robot positions in the list are also adapter positions, and the result can be dispatched to the adapter without an offset. When a robot is added at the end of three, an insertion at position 3 pushes the add row to 4, which is where the bind code expects it.

The comparison needs something trustworthy to compare. If I kept the RobotBean objects and compared old beans with new ones, I would depend on the repository publishing fresh objects on each load. Whether it does has to be checked, and it may well update a bean in place and publish the list again. Then old and new would be the same object and a real change would never show. So each entry becomes a RobotRow that copies the name, remark and logo when the list arrives and also keeps the bean. The holder draws from those copied values, so the comparison looks at exactly what was drawn.

Next is what makes two rows the same robot. An identifier would be best, but the list code only works with the name, remark, logo and channel, and the channel is equal for every row here. I match on the name and then compare remark and logo to decide whether the row must be drawn again. The cost is that a renamed robot is seen as one row leaving and another arriving. That gives the right final picture with a slightly different animation, which I accept over assuming a field that I have not confirmed.

Two robots with the same name do not break this. If they are matched crosswise and their remark or logo differ, the row is bound again; if all three values agree, the drawn row is already right. Null names, remarks or logos are possible too, so the comparisons go through Objects.equals.

The part that is easy to get wrong is the click. Today each bind makes a listener that captures the robot, which is safe only because every published list binds every row again. Once unchanged rows are skipped, that listener would hold on to an old bean. Suppose Alpha's name, remark and logo stay the same but some value that the row does not show differs after a reload. The row is not bound, and the captured bean that goes into the "RobotBean" extra would be outdated.

So the robot row gets a holder of its own that sets its listener once and looks the robot up at the moment of the click, through its adapter position. Since robots is refilled completely on each list, the bean found there is always from the latest one, whether or not the row was redrawn. A row that is just leaving the list, or one waiting for layout after a full refresh, has no position, and a tap on it is ignored rather than used as an index.

The first load needs separate care. Before any robot arrives, the add row is alone at position 0. If the robots were announced as insertions above it, the LinearLayoutManager would hold on to the add row as its anchor, and in a group with more robots than fit on the screen the list could open near its end. When robots was empty before, I therefore keep notifyDataSetChanged, which starts at the first robot as it does now. The same path serves a group that had no robots and gains its first one, and there only a row or two are on screen anyway.

The comparison runs on the main thread, inside the observer. A group probably has a handful of robots, and the check is a few string comparisons per row, so a background thread would add ordering questions for little gain. The result has to be computed before robots is cleared, because the callback reads the old rows from that same list. The adapter is notified only after the new rows are in place.

I leave the add row with its plain holder and its present binding code. It is now bound rarely, and a holder of its own would gain nothing for this purpose. The filter on channelId stays as it is, including the case of a null channel where only the add row shows. Nothing changes for the group details screen that opens this one, nor for the generated view binding, which only fills topBarView and rvRobotList.

A test should publish a list twice with equal values and expect no adapter notifications the second time, then change one remark and expect a single change at that position. It should also publish a bean whose shown values are equal but which is a new object, tap the row and find the new object in the intent. Two more cases are worth pinning down: a bean altered in place and published again must still redraw its row, and a first load longer than the screen must begin at the first robot.

@@ -1,7 +1,8 @@
 /*
  * Lists the robots of one group and leads to a robot's details or to adding a new one. The
  * RobotRepository's live list is observed and filtered to this channel's entries. The adapter
- * draws those rows followed by one fixed add row. The list is loaded in loadData and reloaded on
+ * draws those rows followed by one fixed add row, and a new list touches only the rows that show
+ * something different. The list is loaded in loadData and reloaded on
  * every resume and on each RobotUpdateEvent from the event bus, so it follows changes made on the
  * robot screens. channelId from readIntent drives the filter, the loads and the add screen.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.event.RobotUpdateEvent;
 import com.valsalio.framework.base.EventBus;
@@ -48,7 +51,7 @@
      * Rebuilt in place by the observer and read directly by the adapter, which keeps no copy of
      * its own.
      */
-    private final List<RobotBean> robots = new ArrayList<>();
+    private final List<RobotRow> robots = new ArrayList<>();
     private final RobotAdapter adapter = new RobotAdapter();
 
     @Override
@@ -73,19 +76,17 @@
     @Override
     public void initListeners() {
         RobotRepository.getInstance().getRobots().observe(this, list -> {
-            robots.clear();
+            List<RobotRow> rows = new ArrayList<>();
             if (list != null) {
                 for (RobotBean robot : list) {
                     // With a null channelId nothing is kept, so only the add row shows. Robots of
                     // other groups in the shared repository list are skipped.
                     if (channelId != null && channelId.equals(robot.getChannelId())) {
-                        robots.add(robot);
+                        rows.add(new RobotRow(robot));
                     }
                 }
             }
-            // The whole list is redrawn because it was rebuilt from scratch; with zero robots the
-            // adapter still has one row.
-            adapter.notifyDataSetChanged();
+            showRobots(rows);
         });
         // Tied to the activity's disposables through addDisposable. The event's content is
         // ignored: any robot update reloads this channel's robots on the main thread.
@@ -106,6 +107,48 @@
         RobotRepository.getInstance().reloadRobots(channelId);
     }
 
+    /**
+     * Replaces the rows and tells the adapter only what differs. The add row comes after all the
+     * robots, so positions in the lists are adapter positions too.
+     */
+    private void showRobots(List<RobotRow> rows) {
+        boolean wasEmpty = robots.isEmpty();
+        // Compared before robots is refilled, because the callback reads the old rows from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return robots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(robots.get(oldPosition).name, rows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RobotRow before = robots.get(oldPosition);
+                RobotRow after = rows.get(newPosition);
+                return Objects.equals(before.remark, after.remark)
+                        && Objects.equals(before.logo, after.logo);
+            }
+        });
+        robots.clear();
+        robots.addAll(rows);
+        if (wasEmpty) {
+            // Inserting above the lone add row would keep that row in view and could leave the
+            // first robots scrolled off, so the first robots come with a full refresh.
+            adapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
     private void openRobot(RobotBean robot) {
         startActivityWithAnim(new Intent(this, RobotInfoActivity.class)
                 .putExtra("RobotBean", robot).putExtra("GroupName", groupName));
@@ -114,6 +157,46 @@
     private void addRobot() {
         startActivityWithAnim(new Intent(this, RobotAddActivity.class)
                 .putExtra("ChannelId", channelId).putExtra("GroupName", groupName));
+    }
+
+    /** A robot and the values its row shows, copied so that a bean changed in place is noticed. */
+    private static class RobotRow {
+        final RobotBean robot;
+        final String name;
+        final String remark;
+        final String logo;
+
+        RobotRow(RobotBean robot) {
+            this.robot = robot;
+            name = robot.getRobotName();
+            remark = robot.getRobotRemark();
+            logo = robot.getRobotLogo();
+        }
+    }
+
+    /**
+     * A robot row. The click looks the robot up when it happens, because a row that shows the same
+     * values is not bound again when a newer bean arrives.
+     */
+    private class RobotHolder extends RecyclerView.ViewHolder {
+        private final ItemRobotBinding binding;
+
+        RobotHolder(ItemRobotBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openRobot(robots.get(position).robot);
+                }
+            });
+        }
+
+        void bind(RobotRow row) {
+            binding.name.setText(row.name);
+            binding.info.setText(row.remark);
+            GlideUtils.loadImage(GroupRobotActivity.this, row.logo, binding.avatar, R.drawable.icon_default_avatar);
+        }
     }
 
     /** The robots, then the add row. */
@@ -136,10 +219,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == 0 ? ItemRobotBinding.inflate(inflater, parent, false).getRoot()
-                    : ItemAddRobotBinding.inflate(inflater, parent, false).getRoot();
-            // A plain anonymous holder that keeps no binding; each bind looks the views up again
-            // with bind.
+            if (viewType == 0) {
+                return new RobotHolder(ItemRobotBinding.inflate(inflater, parent, false));
+            }
+            View view = ItemAddRobotBinding.inflate(inflater, parent, false).getRoot();
+            // The add row has a plain anonymous holder that keeps no binding; each bind looks its
+            // views up again with bind.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -147,16 +232,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (position < robots.size()) {
-                RobotBean robot = robots.get(position);
-                // The view type for this position is 0, so the recycled view is the robot layout
-                // that ItemRobotBinding.bind expects.
-                ItemRobotBinding row = ItemRobotBinding.bind(holder.itemView);
-                row.name.setText(robot.getRobotName());
-                row.info.setText(robot.getRobotRemark());
-                GlideUtils.loadImage(GroupRobotActivity.this, robot.getRobotLogo(), row.avatar, R.drawable.icon_default_avatar);
-                // The click captures this row's robot and replaces any listener the recycled view
-                // carried.
-                holder.itemView.setOnClickListener(v -> openRobot(robot));
+                // The view type for this position is 0, so the holder is a RobotHolder.
+                ((RobotHolder) holder).bind(robots.get(position));
             } else {
                 ItemAddRobotBinding row = ItemAddRobotBinding.bind(holder.itemView);
                 row.tvName.setText(R.string.group_robot_add);
